When a refresh or search on the oil product list fails, the old rows stay on screen, but the next load-more no longer continues them. It asks for page 2 again, and after a failed search it also uses the new keyword, so the list gets repeated rows or rows from a different filter. Scrolling to the end while a refresh or search is still waiting for its reply causes a similar mix. Load-more should always continue the list the user is looking at, and a failed request should leave that list's position and filter as they were.

The whole list runs on two fields, page and keyword, and each of them does two jobs. They describe the request that is being sent, and they also serve as the record of what is on screen, because load-more builds its next request from them. Those two meanings agree only when every request succeeds.

The refresh listener sets page to 1 and keyword to an empty string before it calls presenter.getData. The tv_search case does the same with the typed text. If the reply is good, success sees page at 1 and does not take its append branch, so the fields and the rows agree again. If the request fails, error shows the message, ends the refresh animation and rolls page back only when the adapter is loading more. The comment there even says that a failed refresh or search leaves page as it is, which means it stays at 1 while the older rows remain.

Suppose the user has scrolled through three unfiltered pages, so there are 30 rows, page is 3 and keyword is empty. They search for 柴油 and the request fails. Under the present lines page is now 1 and keyword is 柴油, while the 30 unfiltered rows are still there. At the next load-more page becomes 2, the request asks for page 2 of 柴油, and the reply is appended below the unfiltered rows.

A failed pull-to-refresh from the same starting point is quieter but just as wrong. The keyword is still empty, page is 1, and load-more asks for page 2. If the server's data has not changed, rows 11 to 20 appear a second time under row 30, and pages 2 and 3 have to be fetched again before anything new shows up.

The rollback in error can also go wrong in the other direction. If a load-more is outstanding and the user pulls to refresh, page is set to 1. If the load-more then fails while the adapter still counts as loading, page drops to 0. Once the refresh has delivered its rows, the next load-more increments page to 1 and loads the first page again instead of the second.

The cause in all of these is that the record of the screen changes when a request leaves, not when its rows arrive. So I want page and keyword to mean only what is on screen, and to keep the outstanding request in requestPage and requestKeyword. A small private method, requestOils, records both and calls the presenter with them, and the first load, refresh, search and load-more all go through it. In success the requested values are copied into page and keyword right before the existing check on page, so that check keeps its form and its meaning.

With that in place error has nothing to undo. After the failed search above, page is still 3 and keyword is still empty, so load-more asks for page 4 without a filter, which is what follows row 30. After the failed refresh it also asks for page 4. A failed load-more of page 3 leaves page at 2, so the retry asks for page 3 again, as it does today.

The obvious alternative is to stay with the current style and extend the rollback: save the old page and keyword before a refresh or search and restore them in error. I prefer not to. Two searches in quick succession would overwrite the saved pair with values that were never on screen, and error would have to work out which kind of request failed. It gets only a message, and it probably also serves failed deletes and status changes. Writing the record only on success makes that question irrelevant to page and keyword.

The separation alone does not cover a load-more that starts while a refresh or search is waiting. The reply has only a string, so success can judge it only by the latest request. If load-more recorded page 4 in the meantime, the search reply would be appended as if it were page 4. Today the same sequence moves page to 2, and the first-page reply is appended in the same way. Hence a reloading flag, true while a first-page request is out, and a load-more listener that sends nothing while it is set.

Returning from the listener without touching the adapter is deliberate. If the reload succeeds, success goes on to the first-page path and the list is rebuilt, so the waiting footer goes with the old adapter. If the reload fails, error finds the adapter loading and calls loadMoreFail, which gives the user the normal retry state. That retry then asks for the page after the one on screen. Calling loadMoreFail straight from the listener would show a failure before anything had failed.

The flag is cleared in both success and error. If an unrelated failure, such as a delete, reports through error during a reload, the flag is cleared early and a load-more could slip through. That narrow case is no worse than today. The flag also cannot block load-more for good after one lost reply, since any later refresh or search sends a fresh request whose answer clears it.

One overlap stays as it is. If a load-more is already out when a refresh or search starts, its late reply is taken for a first page until the newer reply replaces it. Fixing that properly needs replies that say which request they answer, and that means changing the presenter and the view interface. I leave that alone here, since it reaches beyond this screen's own bookkeeping.

Nothing changes for the rest of the program. MyFragment still opens the screen by class, and the view binding still calls onViewClicked with the tapped view. The arguments given to getData keep their order, the page size of 10 and the empty last argument. A few comments describe page and keyword as being reset when a refresh starts, or page as being rolled back, and they have to be reworded.

A test with a recording presenter should pin down the sequences. After pages 1 to 3 succeed, a failed search followed by load-more must produce a request for page 4 with an empty keyword, and so must a failed refresh. A successful search followed by load-more must ask for page 2 with the searched text. A load-more during a pending refresh must send nothing, and a load-more failure must be followed by a request for the same page. It is also worth checking that a refresh pulled during an outstanding load-more, where the load-more fails and the refresh succeeds, leads to a request for page 2 and not page 1.

@@ -1,10 +1,12 @@
 /*
  * Lists oil products in pages of 10, with search, pull-to-refresh and load-more, and lets each row
- * be edited, deleted or switched in shelf status. Every request path shares the page and keyword
- * state. Refresh resets both, search sets the keyword and goes back to page 1, and load-more
- * increments page while reusing the keyword. error rolls the page back after a failed load-more.
- * All list replies arrive in success, which replaces the adapter on page 1 and appends rows on
- * later pages. Delete and status changes go through the presenter, and responseStr then
+ * be edited, deleted or switched in shelf status. page and keyword describe the rows on screen,
+ * while requestPage and requestKeyword describe the latest list request. Refresh asks for page 1
+ * without a keyword, search asks for page 1 with the typed text, and load-more asks for the page
+ * after the one on screen with the same keyword. All list replies arrive in success, which takes
+ * over the requested page and keyword, replaces the adapter on page 1 and appends rows on later
+ * pages. A failed request changes neither page nor keyword, so load-more still continues the rows
+ * on screen. Delete and status changes go through the presenter, and responseStr then
  * auto-refreshes the list.
  */
 package com.zalralia.huoladuo.ui.activity;
@@ -51,13 +53,26 @@
      */
     ArrayList<OilsBean.ResultBean.RecordsBean> list = new ArrayList<>();
     /**
-     * Page number of the last request; starts at 1.
+     * Number of the last page on screen; starts at 1 and changes only when a list reply arrives.
      */
     int page = 1;
     /**
-     * Search text sent with the current list, so later pages keep the same filter.
+     * Search text the rows on screen were loaded with, so later pages keep the same filter.
      */
     String keyword = "";
+    /**
+     * Page number of the latest list request; becomes page once that request succeeds.
+     */
+    private int requestPage = 1;
+    /**
+     * Search text of the latest list request; becomes keyword once that request succeeds.
+     */
+    private String requestKeyword = "";
+    /**
+     * True while a first-page request is waiting for its reply. Load-more sends nothing during
+     * that time, because the rows it would continue are about to be replaced.
+     */
+    private boolean reloading = false;
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -98,11 +113,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh also clears the search keyword, so it shows the unfiltered list
-                // from page 1.
-                page = 1;
-                keyword = "";
-                presenter.getData(page, 10, keyword, "");
+                // Pull-to-refresh also leaves out the search keyword, so it shows the unfiltered
+                // list from page 1.
+                requestOils(1, "");
             }
         });
     }
@@ -114,7 +127,18 @@
         linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         // First load asks for page 1 with 10 rows and no keyword.
-        presenter.getData(page, 10, "", "");
+        requestOils(1, "");
+    }
+
+    /**
+     * Sends one list request and remembers what it asks for. page and keyword are left alone
+     * here, because the rows on screen change only when success delivers the reply.
+     */
+    private void requestOils(int targetPage, String targetKeyword) {
+        requestPage = targetPage;
+        requestKeyword = targetKeyword;
+        reloading = targetPage == 1;
+        presenter.getData(targetPage, 10, targetKeyword, "");
     }
 
     @OnClick({R.id.tv_search, R.id.tv_clear})
@@ -122,12 +146,10 @@
         switch (view.getId()) {
             case R.id.tv_search:
                 // Search sends the typed text and starts again at page 1.
-                page = 1;
-                keyword = etSearch.getText().toString();
-                presenter.getData(page, 10, keyword, "");
+                requestOils(1, etSearch.getText().toString());
                 break;
             case R.id.tv_clear:
-                // Clearing triggers the refresh listener, which resets the keyword and page.
+                // Clearing triggers the refresh listener, which asks for page 1 with no keyword.
                 refreshLayout.autoRefresh();
                 break;
         }
@@ -141,6 +163,10 @@
     public void success(String s) {
         refreshLayout.finishRefresh();
         bean = GsonUtils.fromJson(s, OilsBean.class);
+        // The requested rows are here, so from now on page and keyword describe them.
+        page = requestPage;
+        keyword = requestKeyword;
+        reloading = false;
         // 第二页起接在当前列表后面
         if (page > 1 && adapter != null) {
             adapter.addData(bean.getResult().getRecords());
@@ -204,10 +230,14 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page advances before the request and error steps it back, so after a failed page
-                // 3 the next load-more asks for page 3 again.
-                page++;
-                presenter.getData(page, 10, keyword, "");
+                // While a refresh or search is pending, the footer just keeps loading: success
+                // replaces this adapter, and error turns the footer into a retry.
+                if (reloading) {
+                    return;
+                }
+                // page moves on only in success, so after a failed page 3 the next load-more asks
+                // for page 3 again.
+                requestOils(page + 1, keyword);
             }
         }, recyclerView);
         // Fewer than 10 rows on the first page closes load-more right away.
@@ -220,9 +250,10 @@
     public void error(String s) {
         toast(s);
         refreshLayout.finishRefresh();
-        // Only a failed load-more rolls back page; a failed refresh or search leaves it as it is.
+        reloading = false;
+        // page and keyword still describe the rows on screen, so there is nothing to roll back;
+        // only a loading footer has to be switched to its failed state.
         if (adapter != null && adapter.isLoading()) {
-            page--;
             adapter.loadMoreFail();
         }
     }
@@ -230,7 +261,7 @@
     @Override
     public void responseStr(String s) {
         toast(s);
-        // Reloads through the refresh listener, which also drops any search keyword.
+        // Reloads through the refresh listener, which asks for the list without a search keyword.
         refreshLayout.autoRefresh();
     }
 
